Listing an archive has a destructive side effect: whenever reading fails with an IOException, for example on a truncated file, the archive file is deleted before the exception reaches the caller. That suits the update flow, where a broken download should be thrown away. It is wrong for callers that only want to inspect an archive, report on it, copy it aside for diagnosis, or retry after a transient read error. They lose the file and cannot opt out. Callers need a way to keep the file on failure. Today's behaviour must stay the default, and the exception must still be rethrown.

Today list() opens the archive through an AWFCInputStream over a buffered FileInputStream and walks the entries. Any IOException raised on the way is caught by a single catch block. That block closes the input, swallowing anything the close throws, then calls file.delete() and rethrows the original exception. The deletion is unconditional. The class header states it as a fixed property of the class: an IOException while reading deletes the archive file before it is rethrown.

The cause is that one method carries two jobs. One is reading the entry list. The other is a cleanup policy that belongs to the update flow, where a broken download is simply worthless. The class itself has no idea which situation it is in. The caller does know, so the caller should be able to choose. The class already offers a caller-side knob of this sort in setProgress, which replaces the default ModuleProgress. A boolean property next to it, with a getter and a setter, fits that style.

I want the default to stay exactly as it is. Existing callers rely on it, probably including the update code that treats a failed listing as a reason to fetch again. So the new field is initialised to true, and only a caller that explicitly turns it off sees different behaviour. The known uses construct AWFArchive and call list() right away. One expects the entry list for a good archive, one expects an EOFException for a broken one, and one checks containsAll on the result. None of them touches the new property, so all three still compile and get the same results. The broken-archive case still throws EOFException and still loses the file.

I do consider passing the choice through the constructor or as a parameter to list(). A list(boolean) variant would sit oddly beside the plain list() and invite confusion about what the flag means. A second constructor would duplicate the existing one only to set a field. A setter matches how progress is already configured, and it keeps list() with its current signature. I name the pair isDeleteOnError and setDeleteOnError, because that describes exactly the one condition under which deletion happens.

Inside the catch block the close of the input stays where it is, before the deletion, and only file.delete() moves under an if on the flag. The ordering matters: the file handle has to be released before the file can be removed on platforms that lock open files. I put a short comment by the delete so that nobody later swaps the two steps. The throw e stays outside the condition, so the exception is rethrown in both modes, unchanged and with its original type. The finally block still fills the progress step and closes the input a second time. That is harmless, since the second close is also wrapped in a catch of Throwable.

A few edge cases need checking. If the FileInputStream constructor itself throws, for a missing file, input is still null. The input.close() in the catch throws a NullPointerException, which the Throwable catch swallows. The file is then deleted when the flag is true, which does nothing because it does not exist. When the flag is false, nothing is touched at all. An InterruptedException from checkInterruption is not an IOException, so it never reaches the deleting catch in either mode. The same holds for runtime exceptions. The flag only governs the IOException path, and the documentation says so rather than promising more. The return value of file.delete() is ignored today, and I leave it that way, so a failed deletion still goes unnoticed.

To make the policy discoverable I give list() a Javadoc. It says that the paths come back normalized and in stream order. It also says that an IOException is rethrown after the archive file is deleted, when isDeleteOnError() is true. The field gets a comment explaining why the default is true, and the setter's comment states that the exception is rethrown either way. The header comment currently states deletion as unconditional. That becomes false once the flag exists, so I reword it to say deletion is the default and can be switched off.

Take a truncated archive that makes getNextEntry throw EOFException partway through. With the present lines, the catch closes the stream, deletes the file and rethrows. Afterwards the file no longer exists, and the caller sees EOFException. With the new lines and the default left alone, the outcome is identical: the file is gone and EOFException propagates. With setDeleteOnError(false) called first, the caller still sees EOFException, but the file remains on disk with the same length it had before. It can be inspected, moved aside or read again.

For a well-formed archive nothing changes in either mode. The catch is never entered, every entry path is normalised the same way with backslashes turned into slashes and trailing slashes stripped, progress is updated per entry and filled at the end, and the same list comes back.

A test should pin down both sides. Using the broken archive the existing test already builds, it asserts that list() still throws EOFException and that the file no longer exists afterwards when the property is left at its default. It then rebuilds the broken archive, calls setDeleteOnError(false), asserts the same EOFException and asserts that the file still exists. A third small check confirms that isDeleteOnError() starts out true and reflects the setter. The existing assertions on good archives need no change.

@@ -2,8 +2,9 @@
  * Lists the entry paths of an archive file and reports read progress to a ModuleProgress. list()
  * opens the file through AWFCInputStream and walks the entries in stream order. It normalizes each
  * path and updates the progress step after every entry, even when that entry fails. The step is
- * filled when listing ends. An IOException while reading deletes the archive file before it is
- * rethrown.
+ * filled when listing ends. By default an IOException while reading deletes the archive file before
+ * it is rethrown; setDeleteOnError(false) keeps the file in place so that it can be inspected or
+ * read again.
  */
 package org.fenreto.update.awf;
 
@@ -25,6 +26,11 @@
      * A fresh ModuleProgress is used until setProgress replaces it.
      */
     private ModuleProgress progress;
+    /**
+     * Whether list() deletes the archive file when reading it fails with an IOException. Defaults
+     * to true, which treats a broken archive as garbage that has to be fetched again.
+     */
+    private boolean        deleteOnError = true;
 
     public AWFArchive(File file) {
         this.file = file;
@@ -40,12 +46,40 @@
         this.progress = progress;
     }
 
+    /**
+     * @return true if list() deletes the archive file when an IOException interrupts reading
+     */
+    public boolean isDeleteOnError() {
+        return deleteOnError;
+    }
+
+    /**
+     * Chooses whether list() deletes the archive file when reading fails with an IOException. The
+     * exception is rethrown either way.
+     *
+     * @param deleteOnError
+     *            false to keep a broken archive file in place
+     */
+    public void setDeleteOnError(boolean deleteOnError) {
+        this.deleteOnError = deleteOnError;
+    }
+
     private void checkInterruption() throws InterruptedException {
         // Thread.interrupted also clears the thread's interrupt flag, so the interrupt is consumed
         // by the thrown exception.
         if (Thread.interrupted()) { throw new InterruptedException("Has been interruped"); }
     }
 
+    /**
+     * Lists the normalized entry paths of the archive in stream order.
+     *
+     * @return the entry paths, with backslashes turned into slashes and trailing slashes removed
+     * @throws IOException
+     *             if the archive cannot be read; the archive file is deleted before the exception
+     *             is rethrown when isDeleteOnError() is true
+     * @throws InterruptedException
+     *             if the current thread is interrupted while listing
+     */
     public List<String> list() throws IOException, InterruptedException {
         final List<String> list = new ArrayList<String>();
         AWFCInputStream input = null;
@@ -78,12 +112,16 @@
                 }
             }
         } catch (IOException e) {
-            // broken file
+            // broken file: release the handle before it may be deleted
             try {
                 input.close();
             } catch (final Throwable e2) {
             }
-            file.delete();
+            if (deleteOnError) {
+                // the stream is closed above, so the file can be removed even where open files are
+                // locked
+                file.delete();
+            }
             throw e;
         } finally {
             progress.fillStep();
